A download task knows how many bytes it has, how many it expects and which state it is in, but nothing about time. A screen that wants to show how fast a download runs, how long it has been running or how much time is left has to keep its own clock for every task, and get pauses and resumes right itself. Let the task answer these three questions. Time spent paused or queued must not count, a resumed download must not look faster than it is, and a figure that cannot be given yet must be recognisable as such.

The class comment says a task holds where the file goes, how far it got and in which state it is. The figures behind that are an expected size, the bytes downloaded so far and a percentage done, plus a status. No moment in time is recorded anywhere in this: setStatus only assigns the new value to the field, so the instant at which a download begins or stops is lost as soon as it passes.

That is why the job falls to whoever displays the task. Such code can read the byte count twice and divide, but it has to remember the previous reading per task, and it has to notice on its own that the task was paused in between. Two screens showing the same download would probably arrive at different numbers.

The place where the knowledge already passes through is setStatus. The status field is private, so each change of state goes through that method, and I know that the worker calls it with STATUS_DOWNLOADING when it runs a task and with STATUS_DOWNLOADED when it finishes. If the method takes note of the clock on the way into and out of the downloading state, no caller has to do anything new.

I think in terms of runs: a run begins when the status becomes STATUS_DOWNLOADING from something else and ends when it becomes anything else. At the start I keep the clock and the byte count of that moment. At the end I add the length of the run to a total. Setting STATUS_DOWNLOADING on a task that already has it must not begin a new run, otherwise a repeated call would keep resetting the measurement, so I compare the old and new status before touching anything.

The byte count at the start of the run matters most for resumed downloads. Take a file of 100,000,000 bytes that resumes at 40,000,000 and stands at 60,000,000 ten seconds later. Today the task can offer only those sizes, a percentage done and its status. Dividing all bytes by the ten seconds would claim 6,000,000 bytes per second and under seven seconds left. Counting only what this run gained gives 20,000,000 over 10,000 ms, so getDownloadSpeed returns 2,000,000 and getRemainingMillis returns 40,000,000 * 1000 / 2,000,000, which is 20,000 ms.

I considered averaging the speed over all runs, since the total time is kept anyway. I prefer the current run, because a pause often goes with a change of network, and the speed before it says little about the speed after it. The total is the right answer to a different question, how long the download has taken so far, and getDownloadMillis gives it. A task that downloads for 5 s, pauses for a minute and downloads for 3 s more reports about 8,000 ms.

A smoothed speed over the last few seconds would react faster to a change, but it needs a regular stream of samples. The byte count is a plain field that is written directly, so the task is not told when it moves. Sampling inside the getters would make the result depend on how often someone asks. The average of a run needs only its starting point and gives two callers the same answer at the same moment.

The very beginning of a run needs care. After a few milliseconds a single buffer can give an absurd speed, and at zero milliseconds the division fails outright. I therefore report no speed during the first second of a run. The same answer, 0, covers a task that is not downloading and a run that has gained nothing, so the speed needs no special marker.

For the time left, 0 has a meaning of its own: every expected byte is there and the task is about to change state. So an unknown time needs a different value, and I use a public TIME_UNKNOWN of -1 that a screen can test for. It is returned when the expected size is zero or less, which is also what that field holds until somebody fills it in, and whenever the speed is 0. If more bytes arrive than expected, the remainder is held at 0 so that it does not turn negative and get mistaken for the marker.

One case stays imperfect. If a server refuses to continue a file and the count falls back to zero within a run, the gain is negative and the speed is 0 until the count passes its starting point again, after which it reads low. Moving the starting point from inside a getter would hide that only for callers who happen to ask at the right time. I also rely on the worker having the resumed byte count in place before it sets STATUS_DOWNLOADING; that is probably so, but it has to be checked, since a later assignment would count old bytes as new.

The clock is System.nanoTime and not the wall clock, because a user or the network can set the latter while a download runs. The start time, the start size and the total belong together with the status, and a status can probably be set from the worker's thread while a screen reads the figures. I guard them with a private lock, which nobody else can hold, and nothing is called under it but the clock and plain arithmetic. The status field stays volatile, so getStatus keeps working without the lock. The byte count itself is written outside the lock, so a reader may see a slightly old value, which I accept for an estimate.

For existing callers setStatus accepts the same values and stores them as before; it never refuses a transition. The status constants keep their values. The comment on the expected size should say that it is 0 until known and that the time left depends on it, and the class comment should mention the new answers, because that is where a reader learns what a task can tell.

A test should pin down that a waiting task reports a speed of 0, TIME_UNKNOWN and no time spent; that a resumed run counts only its own bytes; that a second STATUS_DOWNLOADING does not restart the run; and that the time spent stands still during a pause and goes on after it. It should also check that an unset size gives TIME_UNKNOWN even while bytes flow, and that a count at or above the size gives 0. As the clock is real, such a test has to let a run last over a second and compare against ranges, not exact values.

@@ -2,10 +2,12 @@
 
 import com.huawei.marketplace.download.core.DownloadWorker;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * One download: where the file goes, how far it got and in which state it is. Tasks are equal
+ * One download: where the file goes, how far it got and in which state it is. It also tells how
+ * long it has been downloading, how fast it runs and how much time is left. Tasks are equal
  * when their ids are, and order by priority (higher first), then by the order they were made.
  */
 public abstract class DownloadTask implements Comparable<DownloadTask> {
@@ -24,6 +26,12 @@
     /** Being installed. */
     public static final int STATUS_INSTALLING = 6;
 
+    /** Returned for the time left when it cannot be told. */
+    public static final long TIME_UNKNOWN = -1;
+
+    /** A run shorter than this says nothing reliable about the speed. */
+    private static final long MIN_SAMPLE_MILLIS = 1000;
+
     private static final AtomicLong SEQUENCE = new AtomicLong();
 
     /**
@@ -53,7 +61,7 @@
     /** When set, the file is checked once downloaded. */
     public boolean checkEnabled;
 
-    /** Expected size in bytes. */
+    /** Expected size in bytes, 0 until known; the time left cannot be told without it. */
     public long fileSize;
 
     /** Bytes downloaded so far. */
@@ -82,6 +90,18 @@
 
     private volatile int status = STATUS_WAITING;
 
+    /** Guards changes of the status together with the figures of the runs below. */
+    private final Object runLock = new Object();
+
+    /** Clock reading when the current run began. */
+    private long runStartNanos;
+
+    /** Bytes that were already there when the current run began. */
+    private long runStartSize;
+
+    /** Time spent in the runs that have ended. */
+    private long finishedRunsNanos;
+
     /**
      * Key of the task in the manager: package name for apps, address for files.
      */
@@ -103,8 +123,66 @@
         return status;
     }
 
+    /**
+     * Sets the status. A run begins when the task starts downloading and ends when it stops;
+     * setting STATUS_DOWNLOADING again during a run does not begin a new one.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        synchronized (runLock) {
+            boolean wasDownloading = this.status == STATUS_DOWNLOADING;
+            boolean isDownloading = status == STATUS_DOWNLOADING;
+            if (isDownloading && !wasDownloading) {
+                runStartNanos = System.nanoTime();
+                runStartSize = downloadedSize;
+            } else if (wasDownloading && !isDownloading) {
+                finishedRunsNanos += System.nanoTime() - runStartNanos;
+            }
+            this.status = status;
+        }
+    }
+
+    /**
+     * Milliseconds spent downloading, over all runs; time paused or queued does not count.
+     */
+    public long getDownloadMillis() {
+        synchronized (runLock) {
+            long nanos = finishedRunsNanos;
+            if (status == STATUS_DOWNLOADING) {
+                nanos += System.nanoTime() - runStartNanos;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
+
+    /**
+     * Average speed of the current run in bytes per second. It is 0 when the task is not
+     * downloading, during the first second of a run, and while the run has gained nothing.
+     */
+    public long getDownloadSpeed() {
+        synchronized (runLock) {
+            if (status != STATUS_DOWNLOADING) {
+                return 0;
+            }
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runStartNanos);
+            long gained = downloadedSize - runStartSize;
+            if (millis < MIN_SAMPLE_MILLIS || gained <= 0) {
+                return 0;
+            }
+            return gained * 1000 / millis;
+        }
+    }
+
+    /**
+     * Milliseconds left at the current speed, or TIME_UNKNOWN when the expected size or the
+     * speed is not known.
+     */
+    public long getRemainingMillis() {
+        long speed = getDownloadSpeed();
+        if (fileSize <= 0 || speed == 0) {
+            return TIME_UNKNOWN;
+        }
+        long left = Math.max(0, fileSize - downloadedSize);
+        return left * 1000 / speed;
     }
 
     @Override
